The call icon beside the text field is decorative: it only shows up when `showCall` is set in XML, and tapping it does nothing. Users who see a phone icon next to a number expect it to start a call.

Tapping the icon should open the system dialer pre-filled with the field's current text, trimmed. If the field is empty, nothing should happen. A screen hosting the view should be able to take over the tap, for example to confirm first. It should also be able to show or hide the call icon from code rather than only through XML.

Today `init` inflates the layout into the view and reads `leftText` and `showCall` from the styled attributes. `initView` then binds `etLeftContent`, `ivRightCallPhone` and `ivRightModetify`. It fills the field, makes the call icon visible when `isShowCall` is true, and gives only the edit icon a click listener. So `ivRightCallPhone` can be shown, but it has no behaviour. A user taps a phone glyph next to a number and nothing happens. That is the gap this view is best placed to close, because the number and the icon both live inside it.

The natural action is to open the dialer with the number already in it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no call permission. The view therefore keeps working wherever it is placed, without the host having to request anything. `ACTION_CALL` would tie a reusable widget to a runtime permission it cannot ask for itself.

The number comes from the live text of `etLeftContent`, not from `leftText`. `leftText` is only the XML seed. Once the edit icon has called `canModefiyEt`, the user may have typed a different number, and the call should use what is on screen. While the field is still locked by `cantModefiyEt`, it is disabled, but the icon is a separate `ImageView`, so it still receives clicks. A disabled `EditText` still returns its text.

I trim the text and do nothing when the result is empty. With no `leftText` attribute, `getString` gives null and `setText(null)` leaves the field empty. Without this check, tapping the icon would open a blank dialer, which looks like a bug rather than a feature.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and calling `Uri.parse`. Phone text can contain characters such as `#` or spaces. A parsed URI would treat `#` as the start of a fragment and silently drop everything after it. `fromParts` encodes the number as the scheme-specific part, so the dialer gets it intact.

The context held in `mContext` is whatever was passed to the constructor. That is usually an activity, but it can be an application context or a wrapper around one. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever `mContext` is not an `Activity`. A themed wrapper around an activity will also get the flag, which only affects task placement, not whether the dialer opens. I also check `resolveActivity` against the package manager before starting. A tablet or restricted device without a dialer would otherwise throw `ActivityNotFoundException` from a simple tap.

Some screens will want to do something else on tap, such as record the contact or show a confirmation. Hard-wiring the intent would force them to find the child `ImageView` and replace its listener, which reaches into the layout's ids. Instead I add a small nested `OnCallListener` interface with `boolean onCall(String number)` and a public `setOnCallListener`. The listener receives the already-trimmed, non-empty number. If it returns true, the view skips its own dial; returning false lets the default run. A plain `View.OnClickListener` would not carry the number and could not express "handled". With no listener set, the default dial always runs.

Visibility is the other half of the gap. `isShowCall` can only come from XML, and the comment in `initView` notes that a false flag leaves the icon at whatever the layout says. A host that learns the number only at runtime cannot switch the icon on or off. I add a public `setShowCall(boolean)` that stores the flag and sets the icon to `VISIBLE` or `GONE` explicitly. I also add `isShowCall()` to read it back. The XML path in `initView` stays as it is, so existing layouts inflate exactly as before. Only an explicit call to the setter forces `GONE`.

None of the existing names change. The constructors, `init`, the lock and unlock methods and the attribute handling all stay. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform. I also correct the header comment so it describes the tap behaviour, the listener and the setter instead of only saying the icon appears.

Take a field showing "138 0000 0000". Today a tap on the call icon does nothing. With the new lines, the trimmed number is passed to `onCallListener` if one is set. If none is set, or it returns false, the dialer opens with the number already entered. Now take a field whose text is "   " because no `leftText` was given and the user typed only spaces. Today a tap still does nothing. With the new lines, the trimmed text is empty, so the method returns before consulting the listener or building an intent.

A test should check several things. An empty or whitespace-only field starts no activity and does not invoke the listener. A listener returning true suppresses the dial intent, and one returning false lets it through with the trimmed number. The started intent has `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the trimmed text, including a `#`. It should also check that `setShowCall(false)` hides the icon even after the XML made it visible, and that `setShowCall(true)` reveals it.

@@ -1,6 +1,8 @@
 /*
  * Compound view holding a text field with icons on its right. The text starts read-only, tapping
  * the edit icon makes it editable, and a call icon appears when the showCall attribute is true.
+ * Tapping the call icon opens the dialer with the field's trimmed text, unless a listener given
+ * to setOnCallListener handles the number itself; setShowCall shows or hides the icon from code.
  * Every constructor passes to init, which inflates the layout into this view and reads leftText
  * and showCall from XML when attributes exist. It then runs initView to bind the children and
  * apply those values.
@@ -8,9 +10,13 @@
 package com.cytalia.estate.housegrounp.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 	private View view;
 	private String leftText;
 	private boolean isShowCall;
+	private OnCallListener onCallListener;
 
 	public EditTextRightIconView(Context context) {
 		super(context);
@@ -95,6 +102,33 @@
 				canModefiyEt();
 			}
 		});
+		ivRightCallPhone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callNumber();
+			}
+		});
+	}
+
+	/**
+	 * 用编辑框当前内容打开拨号界面，内容为空时不处理
+	 */
+	private void callNumber() {
+		String number = etLeftContent.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (onCallListener != null && onCallListener.onCall(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -112,4 +146,27 @@
 		etLeftContent.setEnabled(true);
 		etLeftContent.setFocusableInTouchMode(true);
 	}
+
+	/**
+	 * 代码中显示或隐藏拨号图标
+	 */
+	public void setShowCall(boolean showCall) {
+		isShowCall = showCall;
+		ivRightCallPhone.setVisibility(showCall ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowCall() {
+		return isShowCall;
+	}
+
+	public void setOnCallListener(OnCallListener listener) {
+		onCallListener = listener;
+	}
+
+	/**
+	 * 点击拨号图标时回调，返回 true 表示已自行处理，不再打开拨号界面
+	 */
+	public interface OnCallListener {
+		boolean onCall(String number);
+	}
 }
